A top-up order is only treated as one after the order details arrive. If the user leaves the payment screen before that, or the request fails, they land on the order screen instead of their balance. A screen opened for a top-up should behave as one immediately.

The payment screen decides where to go on leaving from orderType, which starts as an empty string. The only thing that turns it into "chongzhi" is the task 2 reply, when orderId starts with the "cg" value the server sends. Until that reply is handled, a top-up order looks like a goods order, and tv_message, which is meant to be hidden for top-ups, is not yet hidden by this code. On a slow or failed request that state lasts as long as the user stays on the screen.

The information is available earlier. MoneyPutinActivity starts this screen with the order id and also puts "from" with the value "chongzhi", so the intent already says what kind of order it is. I prefer reading that extra during initViews to guessing from the order id, because the prefix belongs to the server and is only known from its reply. The "cg" check has to stay: an unpaid top-up could probably be reopened from somewhere that does not send "from". Both paths need the same two effects, so I put them in one small method, and the comment on orderType has to mention the second source.

Take an intent with a valid id and "from" set to "chongzhi", and press back before the reply. Today orderType is still "" and the back handler does not choose the balance screen; with the new lines it is "chongzhi" at the end of initViews and the balance screen opens. With an id but no "from", the extra is null, the constant-first equals gives false, orderType stays "" and the reply decides as it does now.

When both signals agree, the method runs twice, which is harmless since it sets the same value and hides the same view. If the extra says top-up and the prefix does not match, the order stays a top-up, because the reply only ever sets the type and never clears it. A test should pin down back before any reply with and without the extra, and the prefix match without the extra. Hiding tv_message this early relies on the layout being set before initViews runs, which onCreate already does by calling setContentView first.

@@ -45,8 +45,8 @@
 	private String orderId = "";//订单号
 	private String paymentType = "01";
 	/**
-	 * Becomes "chongzhi" when the order id starts with the server's "cg" value; finishAfterPay and
-	 * the back handler then go to the balance screen.
+	 * Becomes "chongzhi" when the "from" extra says so, or when the order id starts with the
+	 * server's "cg" value; finishAfterPay and the back handler then go to the balance screen.
 	 */
 	private String orderType = "";
 	/**
@@ -76,6 +76,19 @@
 		}
 		listView=(MyListView) findViewById(R.id.lv_zhifu);
 		listView.setOnItemClickListener(new ZhifuItemClickListener(this));
+		// The top-up screen names itself in "from", so the order type is known before the reply.
+		if("chongzhi".equals(intent.getStringExtra("from"))){
+			markAsTopUpOrder();
+		}
+	}
+
+	/**
+	 * Treats the order as a top-up: leaving goes to the balance screen and the extra message is
+	 * hidden.
+	 */
+	private void markAsTopUpOrder(){
+		orderType = "chongzhi";
+		findViewById(R.id.tv_message).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -95,8 +108,7 @@
 			// A top-up order is recognised when orderId begins with the "cg" value in the reply,
 			// and its extra message is hidden.
 			if(orderId.startsWith(backData.getDataMapValueByKey("cg"))){
-				orderType = "chongzhi";
-				findViewById(R.id.tv_message).setVisibility(View.GONE);
+				markAsTopUpOrder();
 			}
 			setTextValue(R.id.tv_zhifujineqian, backData.getDataMapValueByKey("money"));
 			setTextValue(R.id.tv_dingdanhaomam, backData.getDataMapValueByKey("order_sn"));
